Selecting goods for putting on or taking off the shelf is tedious and gives little feedback. Each row has to be tapped one by one, even when the user wants to act on the whole list. Nothing outside the rows shows how many goods are currently selected, so a user who has scrolled away cannot tell what a tap on 上架 or 下架 will send.

I want two things:
- A quick way to select every loaded row at once, and to clear them all again.
- The two action buttons should always show how many rows are selected.

The layout must stay as it is.

Today the fragment keeps selection only on the shared entities. Tapping a row flips isSelect on GoodListActivity.allGoodEntities.get(position-1) and calls adapter.notifyDataSetChanged(), so the row's own look changes. When either action button is tapped, getGoodsID scans the whole shared list and builds the comma-terminated sGoodsID from the selected rows. It is sent with code 1 or 0 and then reset to an empty string. Selecting ten rows takes ten taps, and the only summary of the selection is the list itself.

A visible count needs no new widget. The two buttons btn_allgood_sj and btn_allgood_xj already sit in the bottom bar, right where the user looks before acting. I capture their texts once in initView, in two new fields sjLabel and xjLabel, as whatever the layout gives them. A small method updateSelectCount then sets each button to its plain text when nothing is selected, or to the text followed by the count in parentheses otherwise. The count is recomputed from the shared list each time and is never tracked incrementally. That way it cannot drift when the activity replaces or appends entities behind the fragment's back. getSelectCount walks GoodListActivity.allGoodEntities and counts isSelect, the same flag getGoodsID reads. The number shown is therefore exactly the number of IDs the next tap would send.

I make getSelectCount public. The activity can then read it cheaply, for instance before asking for confirmation. It adds no state and renames nothing that exists. The activity's use of page, rows, isRefresh, closeList and refresh is untouched.

Where must the labels be refreshed? First, in the row click handler, right after the redraw. Second, in refresh() and closeList(), because those are the two entry points the activity calls after a load finishes. It calls closeList or refresh depending on whether page is 1. A pull-down probably rebuilds the list with fresh, unselected entities, so a stale "(3)" must not survive it. In refresh() I put the update after the if/else, so both branches get it. In the empty branch the bottom bar is hidden anyway, and with no rows the count is 0, so the plain texts come back quietly. closeList's comment says it ends the spinner and redraws; I extend it to say it also refreshes the button counts.

For the bulk action the code itself offers a few candidates. A long-press on a list row would be natural. But the file only ever talks to prsv_allgood through setAdapter, setOnItemClickListener, setOnRefreshListener, onRefreshComplete and setVisibility. Reaching the inner list for a long-click listener would lean on parts of the pull-to-refresh widget this class does not use yet. A dedicated "select all" button would need a layout change, which I want to avoid. That leaves long-pressing either action button, through the plain View.OnLongClickListener every Button has. It sits next to the count it changes, and it needs no new import, since View is already imported.

The long-click listener must return true. Returning false would let the framework treat the press as a click too. A long-press on 上架 would then also select everything and immediately send it with code 1, which is the opposite of what the user wants. With true the press is consumed, and sending still needs a separate, deliberate tap.

The toggle rule is as follows. If fewer than all rows are selected, a long-press selects all. If every row is already selected, it clears all. That covers both "select everything" and "start over" with one gesture and no extra state. It compares getSelectCount() with the list size, so a partly selected list goes to all selected, not to empty. That matches what a user who long-presses a half-filled selection most likely means. After flipping the flags the method calls adapter.notifyDataSetChanged(), since the adapter wraps the same static list, then updateSelectCount(). It also shows a short toast saying whether everything was selected or cleared, because the change may touch rows off screen.

An empty list is an edge case. Long-pressing with no goods loaded would compute 0 < 0 as false and "clear" nothing, which is confusing. So toggleSelectAll checks for an empty list first, shows a hint toast and returns. In practice the bottom bar is hidden when refresh() sees an empty result. But closeList() does not touch visibility, so the buttons can still be on screen over an empty list, and the guard matters there.

Take an example with five loaded goods and rows two and four tapped. Today the buttons show just their layout texts, call them S and X, and nothing tells the user that two goods are chosen. With the change, the first tap turns the buttons into S(1) and X(1), and the second into S(2) and X(2). A long-press on either button then selects all five, redraws, and shows S(5) and X(5). A second long-press clears all five and restores S and X. Tapping S at that point hits the existing empty check and shows the existing "请选择需要上架的商品" toast, as before.

A second example covers paging. Say three of ten rows are selected and the user pulls up. page becomes 2, getGoodsList is called, and the activity probably appends ten new entities and calls refresh. The new rows arrive unselected, so the recomputed count stays 3 and the labels still read S(3) and X(3). If the user then pulls down, page resets to 1, the list is probably rebuilt, and closeList recomputes the count. With fresh entities the labels go back to plain S and X. Before this change the labels never moved in either case.

Sending is deliberately left alone. After a tap on S or X, sGoodsID is still reset to "" and the entities keep their isSelect flags, exactly as now. The count therefore keeps showing the rows that are still selected. That is honest, because another tap would send them again. Clearing the selection after a send would be a separate behaviour change, and it is not asked for here.

What stays the same is that row taps still toggle one row. Short taps on the buttons still build and send sGoodsID with codes 1 and 0, and paging through page and rows is unchanged. Nothing about getGoodsList, goodAction or the shared list's contents changes, except that a long-press now writes isSelect on every entity. I also amend the class header comment to mention the long-press and the counts, since its description of how selection works would otherwise be incomplete.

A test should pin down these points. Each tap changes the appended count by one, and the plain text returns at zero. A long-press on a partly selected list selects every row, and a long-press on a fully selected list clears every row. A long-press never triggers goodAction. A long-press on an empty list leaves flags untouched and only shows the hint. Finally, refresh() and closeList() bring the labels back in line after the shared list is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods list shared through GoodListActivity.allGoodEntities in a pull-to-refresh list
- * and lets the user toggle rows selected by tapping. Selected IDs are sent through
+ * and lets the user toggle rows selected by tapping, or all rows at once by long-pressing either
+ * action button; both buttons show how many rows are selected. Selected IDs are sent through
  * GoodListActivity.goodAction with code 1 or 0. Loading goes through
  * GoodListActivity.getGoodsList: a pull-down resets page to 1 and a pull-up increments it. The
  * public refresh() and closeList() end the spinner and redraw from the shared list. The root view
@@ -40,6 +41,12 @@
 	private View viewCustom;
 	private Button btn_allgood_sj;
 	private Button btn_allgood_xj;
+	/**
+	 * Button texts as laid out, captured once in initView. The selected count is appended to
+	 * these in parentheses, and dropped again when nothing is selected.
+	 */
+	private CharSequence sjLabel;
+	private CharSequence xjLabel;
 	private PullToRefreshListView prsv_allgood;
 	private PullToRefreshBase.OnRefreshListener2<ListView> oListener2_active;
 	private GoodListAdapter adapter;
@@ -90,6 +97,19 @@
 	}
 
 	private void initOnClickListener() {
+		// A long-press on either action button selects every row, or clears every row when all
+		// are already selected. Returning true consumes the press, so it never also sends.
+		View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelectAll();
+				return true;
+			}
+		};
+		btn_allgood_sj.setOnLongClickListener(selectAllListener);
+		btn_allgood_xj.setOnLongClickListener(selectAllListener);
+
 		btn_allgood_sj.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,8 +158,10 @@
 					GoodListActivity.allGoodEntities.get(position-1).isSelect = true;
 				}
 
-				// Redraws so the changed selection shows at once.
+				// Redraws so the changed selection shows at once, and updates the counts on the
+				// buttons.
 				adapter.notifyDataSetChanged();
+				updateSelectCount();
 			}
 		});
 	}
@@ -147,6 +169,8 @@
 	private void initView(View viewCustom) {
 		btn_allgood_sj = (Button) viewCustom.findViewById(R.id.btn_allgood_sj);
 		btn_allgood_xj = (Button) viewCustom.findViewById(R.id.btn_allgood_xj);
+		sjLabel = btn_allgood_sj.getText();
+		xjLabel = btn_allgood_xj.getText();
 		prsv_allgood = (PullToRefreshListView) viewCustom
 				.findViewById(R.id.prsv_allgood);
 		ll_allgood_error = (LinearLayout) viewCustom
@@ -202,13 +226,17 @@
 			ll_allgood_bottom.setVisibility(View.VISIBLE);
 			prsv_allgood.setVisibility(View.VISIBLE);
 		}
+		// The shared list may have been replaced or extended, so the counts are recomputed.
+		updateSelectCount();
 	}
 
 	// 关闭下拉刷新
 	public void closeList() {
-		// Ends the spinner and redraws but leaves visibility unchanged, unlike refresh().
+		// Ends the spinner, redraws and refreshes the button counts but leaves visibility
+		// unchanged, unlike refresh().
 		prsv_allgood.onRefreshComplete();
 		adapter.notifyDataSetChanged();
+		updateSelectCount();
 	}
 
 	/**
@@ -223,4 +251,53 @@
 		}
 	}
 
+	/**
+	 * Number of rows whose isSelect flag is set in the shared list, which is the number of IDs the
+	 * next tap on either action button would send.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		List<GoodEntity> goodEntities = GoodListActivity.allGoodEntities;
+		for (int i = 0; i < goodEntities.size(); i++) {
+			if (goodEntities.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every row, or clears every row when all are already selected. An empty list is left
+	 * alone and a hint is shown instead.
+	 */
+	private void toggleSelectAll() {
+		List<GoodEntity> goodEntities = GoodListActivity.allGoodEntities;
+		if (goodEntities.size() == 0) {
+			Utils.showToast(getActivity(), "暂无可选择的商品");
+			return;
+		}
+		boolean select = getSelectCount() < goodEntities.size();
+		for (int i = 0; i < goodEntities.size(); i++) {
+			goodEntities.get(i).isSelect = select;
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectCount();
+		Utils.showToast(getActivity(), select ? "已全选" : "已取消全选");
+	}
+
+	/**
+	 * Appends the selected count to both button texts, or restores the plain texts when nothing
+	 * is selected.
+	 */
+	private void updateSelectCount() {
+		int count = getSelectCount();
+		if (count == 0) {
+			btn_allgood_sj.setText(sjLabel);
+			btn_allgood_xj.setText(xjLabel);
+		} else {
+			btn_allgood_sj.setText(sjLabel + "(" + count + ")");
+			btn_allgood_xj.setText(xjLabel + "(" + count + ")");
+		}
+	}
+
 }
